A bottom-bar tab can only be configured through XML attributes today. Once it is inflated, its label, its two icons and its two colours are fixed, so a screen that builds or relabels tabs at runtime cannot do so. Examples are a localised title that arrives later or a tab whose icon depends on account state. The tab should be fully configurable from code as well as from XML. Changes should take effect at once, in whichever selected or unselected look the tab is showing. An empty label should hide the text as it does today, and a non-empty one should show it again.

Right now the view reads its selected and unselected icon, its two colours and its label text once, in initView, from the styled attributes. The results go into private fields: selectedIcon, unSelectedIcon, selectedColor, unselectedColor and itemText. After that, nothing can write to these fields except initView itself. setSelected reads them to choose which icon and colour to show. So the bottom bar, which probably builds its NavigationItemView array from its children, can toggle selection but cannot change what a tab looks like. That is a real gap for a navigation widget. Labels often come from data or late localisation, and icons sometimes reflect state such as an unread marker drawn into a different drawable.

The fix follows from the shape of the class. It needs public mutators for each of the five pieces of state, and each one has to push the new value to the views. The awkward part is that two places already repeat the same rendering logic. initView hard-codes the unselected icon and colour, and setSelected does the ternary on the passed-in flag. If every new setter had to repeat that ternary as well, there would be about seven copies of it. I will pull it into one private method, applyState. It asks the view for isSelected() and sets the icon and text colour from that. initView, setSelected and every icon or colour setter then call that one method.

Using isSelected() instead of a flag passed in matters for the setters. If a caller changes the selected colour while the tab is showing its unselected look, the unselected look must stay. The new colour only appears once the tab is selected. In setSelected, super.setSelected(selected) runs first, so isSelected() already returns the new value when applyState reads it. During initView the view has never been selected, so isSelected() is false. That gives exactly what initView does today: unSelectedIcon and unselectedColor.

The label is the one piece with a visibility side effect. Today initView hides mTvName when itemText is empty and otherwise only sets the text. It never sets VISIBLE, so whatever the layout declares stays in force. I leave that branch in initView as it is, so the look right after inflation does not change. A runtime setter is different. If a tab was inflated with no text and later gets "Home", the label has to come back, so setItemText sets VISIBLE for a non-empty value. For an empty or null value it clears the text and sets GONE, matching the rule the constructor already applies. I accept a CharSequence because callers commonly have one, and I store it as a String because itemText is a String. A getItemText accessor returns that stored value.

I considered letting the setters take colour resource ids instead of colour ints. The attributes already resolve to ints through getColor, and the fields hold ints, so int setters match the internal model. I mark them with @ColorInt and the icon setters with @DrawableRes. These come from androidx.annotation, which is a dependency of the androidx.core library this file already imports ContextCompat from, so lint can catch a resource id passed where a colour is expected. I also add setIcons and setColors, which set both states at once and render only once. In practice the two are almost always changed together, and these avoid a brief in-between state where only one variant has been replaced.

Here is an example with the current code. A tab inflated with no text attribute and no icon attributes shows the default drawable, the colorThirdText colour and a GONE label, and there is no way to give it a title afterwards. With the new code, calling setItemText("Home") on that tab sets the text and makes the label VISIBLE. A following setSelected(true) shows selectedIcon and the colorAccent colour as before. Another example: a selected tab receives setUnselectedColor(Color.GRAY). It keeps showing selectedColor, because isSelected() is true, and it turns gray only after setSelected(false).

A few edge cases. Setters called before the views are bound would crash, but that cannot happen from outside, because initView is the earliest point and the base class probably binds just before it. The existing setSelected already has the same dependency. Passing 0 as an icon resource clears the ImageView, since setImageResource(0) sets a null drawable. That is acceptable, because it is what a caller asking for "no icon" would expect. Nothing that callers rely on changes. The constructors, getLayoutId, the bound fields and setSelected keep their signatures and observable results, and the generated binding class keeps working because the bound field names stay the same.

The class header comment describes the view as configured from attributes. I will extend it to say the label, icons and colours can also be changed from code and apply to the current state. A test should check several things. An inflated tab still starts with the unselected icon and colour. setItemText with an empty string hides the label, and with text shows it. Changing the selected colour on an unselected tab leaves the displayed colour alone until setSelected(true). setIcons while selected swaps the visible drawable immediately.

@@ -2,7 +2,8 @@
  * Draws one tab of the bottom bar as an icon with an optional label, each with a selected and an
  * unselected look. initView reads icons, colours and text from attributes, hides the label when
  * there is no text and starts unselected. setSelected swaps the icon and label colour along with
- * the base selected state.
+ * the base selected state. The label, icons and colours can also be changed from code after
+ * inflation; changes apply at once to whichever state the tab is currently showing.
  */
 package com.selnoria.raymonkey.mvp.ui.widget.bottomnavigation;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -62,8 +65,7 @@
             mTvName.setText(itemText);
         }
 
-        mIvIcon.setImageResource(unSelectedIcon);
-        mTvName.setTextColor(unselectedColor);
+        applyState();
     }
 
 
@@ -74,6 +76,64 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyState();
+    }
+
+    /**
+     * Replaces the label. An empty or null text hides the label, any other text shows it again.
+     */
+    public void setItemText(CharSequence text) {
+        itemText = text == null ? null : text.toString();
+        if(TextUtils.isEmpty(itemText)){
+            mTvName.setText(null);
+            mTvName.setVisibility(GONE);
+        }else{
+            mTvName.setText(itemText);
+            mTvName.setVisibility(VISIBLE);
+        }
+    }
+
+    public String getItemText() {
+        return itemText;
+    }
+
+    public void setSelectedIcon(@DrawableRes int resId) {
+        selectedIcon = resId;
+        applyState();
+    }
+
+    public void setUnselectedIcon(@DrawableRes int resId) {
+        unSelectedIcon = resId;
+        applyState();
+    }
+
+    public void setIcons(@DrawableRes int selectedResId, @DrawableRes int unselectedResId) {
+        selectedIcon = selectedResId;
+        unSelectedIcon = unselectedResId;
+        applyState();
+    }
+
+    public void setSelectedColor(@ColorInt int color) {
+        selectedColor = color;
+        applyState();
+    }
+
+    public void setUnselectedColor(@ColorInt int color) {
+        unselectedColor = color;
+        applyState();
+    }
+
+    public void setColors(@ColorInt int selected, @ColorInt int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        applyState();
+    }
+
+    /**
+     * Shows the icon and label colour that belong to the current selected state.
+     */
+    private void applyState() {
+        boolean selected = isSelected();
         mIvIcon.setImageResource(selected ? selectedIcon : unSelectedIcon);
         mTvName.setTextColor(selected ? selectedColor : unselectedColor);
     }
